The book detail tests share one server state, but they neither check nor tidy the rows they create. A cart, collection or shelf row for the same user and book left by an earlier test or run makes the cart checks, the shelf check and the share check pass without the click doing anything. It also turns the first collect click into an uncollect, which makes the collect check fail for a reason unrelated to collecting. Each of these checks should only pass because of what its own click does, and the cart and collection rows the test adds should be gone when it finishes.

Every assertion in the first two tests that touches server rows goes through `has`, or through an `anyMatch` on `state.dynamics`. Both only ask whether a row for user 1 and the book exists somewhere in a list that, as the file comment says, all tests share. Nothing removes such rows, and nothing checks that a list lacks the row before the click that should add it. So "the click added the row" and "the row was already there" look the same to these checks.

The cart check shows the problem best. The cart test clicks `rbOne` on the detail of 203 and then waits until the button is disabled. If user 1 already has 203 in the cart, the detail opens with the button already off, so that wait succeeds at once. `has(state.cart, user, "203")` also passes, even if the click was never sent. The test itself causes this: it leaves its cart row behind, so a second run in the same process, or a later test that opens 203 as user 1, starts from that state. The collect toggle fails differently. With a leftover collection row the first click uncollects, the toast is 取消收藏, and the wait for 收藏成功 times out. That failure says nothing about collecting.

The shelf check in the first test has the same weakness. It asserts that 101 is on user 1's shelf after 立即阅读. Any earlier shelving of 101 for user 1 satisfies it, so the claim that reading puts the book on the shelf is not really tested. The share check is weaker still. It looks for any dynamic by user 1 on 203 with a 200-long title, and every earlier share that was cut to 200 also matches.

I want one small helper beside `has` that removes a user's rows for a book from a `List<State.Row>`, using the same match that `has` uses: the same user id and an equal book id. It is built on `removeIf`. I need nothing new from the server side for this; the lists are probably plain mutable lists that the server appends to. Using the same match keeps a cleared list and a `has` check in agreement about which rows count.

One option is to wipe everything user 1 has in the cart or the collections. That could pull rows out from under other tests that set up their own, so I only touch the exact user and book pair each test works with. For the dynamics I don't delete anything. I count the user's 203 shares with a 200-character title before the send and require exactly one more afterwards. That pins the new row to this send without knowing how the list is ordered or whether other code reads old dynamics.

In the cart test, the cart and collection rows for user 1 and 203 are cleared before the detail opens. The finally block already exists to restore `paperBookUrl`, and it now also clears those two rows, so a failure halfway through leaves no cart or collection row behind. Right after the detail opens I add an assertion that `rbOne` is enabled. That shows the later wait for it to go disabled really measures the click. The existing cart, badge, collect and share assertions all stay as they are.

In the first test, the shelf row for user 1 and 101 is cleared just before `Ui.own(state, user.getUserId(), "101")`. That way the later `has(state.shelf, user, "101")` can only pass if the read shelves the book. I clear before `Ui.own` rather than after, in case recording ownership also touches the shelf; `Ui.own` probably only records ownership, but that still has to be checked. Wrapping the rest of this test in try/finally would re-indent the whole DBZ part for a single shelf row, and clearing beforehand already makes the check honest.

Take a run where user 1 already has 203 in the cart. Today the fresh detail shows `rbOne` disabled, the click does nothing, the wait returns at once, and `has` is true from the old row. The test passes and proves nothing. With the change, the old row is gone before the detail opens, so `rbOne` starts enabled and the new assertion holds. The wait then passes only once the server returns the new row. If the click sent nothing, the wait would fail.

Now the share check, when one earlier 200-character share of 203 by user 1 exists. The count taken first is 1. After the send the count must be 2, where today the `anyMatch` is true even with no send at all. A second run of the test counts 2 and expects 3, so the check stays exact no matter how many runs came before.

There are edge cases to watch. The lambdas use `user`, which is assigned once before the try and so is effectively final. The dynamics element's `shareTitle` and `bookId` are read the same way the existing `anyMatch` reads them, so the types line up. The ownership rows from `Ui.own` for 101 and 302 are still left behind, because these tests don't know where they are kept. Nothing in these checks depends on them.

@@ -61,6 +61,14 @@
         return rows.stream().anyMatch(r -> r.userId == u.getUserId() && r.bookId.equals(bookId));
     }
 
+    /**
+     * Drops the user's rows for the book from one of the shared lists, with the same match as
+     * {@link #has}, so that a later check only sees what the current test puts there.
+     */
+    private static void clear(List<State.Row> rows, UserBean u, String bookId) {
+        rows.removeIf(r -> r.userId == u.getUserId() && r.bookId.equals(bookId));
+    }
+
     @Test
     public void buyNowAsksToLogInThenOrdersAndAnOwnedBookIsReadInstead() throws Exception {
         State state = AppTest.server().state;
@@ -84,6 +92,9 @@
         assertEquals(18.5, book.getPrice(), 0);
 
         // bought (set up by the test): 立即阅读 downloads the full copy, puts it on the shelf and opens it
+        // A shelf row for 101 left by an earlier run or test would satisfy the shelf check below
+        // without this read shelving anything, so it is dropped first.
+        clear(state.shelf, user, "101");
         Ui.own(state, user.getUserId(), "101");
         AppTest.downloads();
         DetailBookActivity owned = BookDetailTest.detail("101");
@@ -126,8 +137,16 @@
         // The paper-book link is set on 203 for this test alone, and the finally block sets it
         // back to an empty string.
         state.books.get("203").paperBookUrl = "http://example.invalid/paper/203";
+        // Rows for 203 left in the cart or the collections by an earlier run or test would start
+        // the cart button off and turn the first collect click into an uncollect, so they go
+        // before the detail opens, and the finally block drops what this test adds.
+        clear(state.cart, user, "203");
+        clear(state.collections, user, "203");
         try {
             DetailBookActivity screen = BookDetailTest.detail("203");
+            // Not in the cart yet, so the cart button starts on; otherwise the wait below would
+            // pass without the click doing anything.
+            assertTrue(screen.findViewById(R.id.rbOne).isEnabled());
             // The cart button turns off once the server has the row, and the badge shows 1 after
             // that. A fresh detail of the same book reads the cart and starts with the button
             // already off.
@@ -147,6 +166,9 @@
             AppTest.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(has(state.collections, user, "203"));
 
+            // Earlier shares of 203 by this user stay in the dynamics, so they are counted first
+            // and the send below must add exactly one more.
+            long shares = state.dynamics.stream().filter(d -> d.userId == user.getUserId() && "203".equals(d.bookId) && d.shareTitle.length() == 200).count();
             screen.findViewById(R.id.share).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.ll_friend).performClick();
@@ -160,6 +182,7 @@
             AppTest.waitFor(() -> !share.isShowing());
             assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
             assertTrue(state.dynamics.stream().anyMatch(d -> d.userId == user.getUserId() && "203".equals(d.bookId) && d.shareTitle.length() == 200));
+            assertEquals(shares + 1, state.dynamics.stream().filter(d -> d.userId == user.getUserId() && "203".equals(d.bookId) && d.shareTitle.length() == 200).count());
 
             screen.findViewById(R.id.share).performClick();
             // The WeChat option shows a toast that the client isn't installed, since no WeChat app
@@ -175,6 +198,8 @@
             assertEquals("http://example.invalid/paper/203", paper.getDataString());
         } finally {
             state.books.get("203").paperBookUrl = "";
+            clear(state.cart, user, "203");
+            clear(state.collections, user, "203");
         }
     }
 
